Registration objects lose part of their notification setup when they cross the process boundary. The client sets a notification text, a ringtone and an activity, but the Parcelable only carries the flags, the defaults and the small icon id, so the service receives null for all three strings. The service reads the ringtone and activity when it builds its app records, so it works from incomplete data. These three values should arrive intact. Future additions to the notification data should also not break readers built before them.

RegServiceObject is the object the client library fills and hands to the service through the AIDL facade. The facade rebuilds it on the service side with CREATOR.createFromParcel. writeToParcel writes four ints, a long, three strings, two booleans as ints, and then the three notification ints: notifyFlags, notifyDefaults and smallIconId. The private Parcel constructor reads the same sequence back. notifyStr, ringtone and notifyActivity appear in neither method. The header comment and the doc on setNotifySetting even say so: those values stay in the local object and arrive null.

That gap matters because the receiving side actually uses them. The service compares obj.getRingtone() with "" and passes getNotifyStr() into its notify settings update. AppConnectItem builds its AppDescItem from obj.getNotifyActivity(). On the client, KMsgConnection does fill all of these through setNotifyActivity and setNotifySetting. So the values exist when the object is written, and they are thrown away on the way across. Once the object has come through a parcel, calling equals on the ringtone would probably throw a NullPointerException, because the field is always null there.

Here is a concrete case. Say the client calls setNotifySetting with flags 16, defaults 1, icon id 7, text "New message" and ringtone "", and then setNotifyActivity("MainActivity"). Today the service side sees flags 16, defaults 1, icon 7, and null for text, ringtone and activity. After the fix it should see the same three ints plus "New message", "" and "MainActivity", exactly as they were set.

The quick fix would be three more writeString calls after writeInt(smallIconId), with three matching readString calls in the constructor. That carries the values, but it fixes the layout again. The next notification field would need another lockstep change on both sides, and a reader that expects a field the writer never wrote would just keep reading into whatever follows. The comment on the boolean writes already warns how fragile this layout is: changing one write shifts every later field.

So I want the strings in a small block at the end that starts with its own length in bytes. That is the usual way to make a Parcelable tail extensible. The writer notes dest.dataPosition(), writes a placeholder int, writes the strings, and then measures how far it got. It jumps back to write the real length over the placeholder and returns to the end. The reader notes its start, reads the length, and reads each string only while dataPosition() is still inside the block. Then it jumps to start plus length, which skips anything a newer writer appended. The length is measured after the strings are written, so it cannot drift out of sync with the content.

I keep the existing fields where they are. The first thirteen values keep the same types and order, and the new block comes after smallIconId. A reader that stops at smallIconId still reads the front of the object the same way. I am not moving the three notification ints into the block either, even though they would fit there. That would change the position of values existing code already reads, for no gain.

Next is the case where the block is missing. The data may have been written without it and end right after smallIconId. Reading an int past the end of a Parcel yields 0. So the reader checks the length. Anything smaller than the 4 bytes the length itself takes, or anything reaching past in.dataSize(), counts as no block. The reader then puts the position back where the block would have started and leaves the three strings null, which is today's result. I keep that minimum size as a named constant next to the other static member, so the check does not rest on a bare 4.

A block that is shorter than this reader expects is handled by the per-field position checks. If a writer only sent notifyStr, ringtone and notifyActivity stay null. A longer block, from a writer that appends a fourth value later, is handled by the final setDataPosition(end). This reader takes the three it knows and lands right after the block, so whatever the AIDL stub reads next starts where the writer meant it to.

For sizes, writeString(null) stores a single int -1. With all three strings unset, as happens when the client never calls setNotifySetting or setNotifyActivity, the block is 4 bytes of length plus 12 bytes of strings, 16 in total. Those nulls come back as nulls. A non-null empty ringtone is written as an empty string and comes back as "", not null. That difference matters to the service's equals("") check.

One limit stays. An old reader does not know the block exists and stops before it. That is harmless only when nothing is read after the object. An old writer talking to a new reader is safe only when the object ends the data, or when the next int does not happen to look like a valid length. The registration call probably takes this object as its only or last argument, but I still have to check the facade's method signatures. Either way, the client library and the service should be updated together, as they already must be for any change to this class.

The helpers stay private: a write method called at the end of writeToParcel and a read method called at the end of the Parcel constructor. The public surface does not change. The public constructor, setNotifySetting, setNotifyActivity and all the getters keep their signatures and return what they return today on the local object. KMsgConnection, BaseService, AppConnectItem and the facade compile as before. The only difference a caller notices is that the three getters return real values on the receiving side.

Some comments become false and need fixing. The file header must describe the sized block instead of saying the strings arrive null. The constructor doc needs the block added to its read order. The doc on setNotifySetting must no longer say that only flags, defaults and smallIconId survive a round trip. I also give setNotifyActivity a short doc saying its value now travels with the object, since the service builds its app description from it. The boolean comment in writeToParcel stays true and stays as it is.

I am leaving the three Log.d calls alone. They print only the boolean fields, and putting the strings into log output is not what this change is about. toString already prints notifyStr, notifyActivity and ringtone, so on the service side it now shows the received values instead of null without any change.

A round-trip test should pin this down. Build an object with the example values above, write it into Parcel.obtain(), reset the position to 0 and read it through CREATOR. Every getter should then match, with the empty ringtone staying "" rather than null. A second case leaves all three strings unset and expects null back, with dataPosition() equal to dataSize() at the end. A third case writes only the thirteen old values by hand and expects the three strings to be null without an exception. A fourth appends an extra int inside an enlarged block and checks that the reader ends past it.

@@ -1,8 +1,9 @@
 /*
  * Bundles signature, company and app ids, connection id and time, package name, a crc string, two
  * flags and notification settings into one Parcelable. writeToParcel and the private Parcel
- * constructor share one field order. The notification text, ringtone and activity are handled by
- * neither parcel method, so they stay in the local object and arrive null on the other side.
+ * constructor share one field order. The notification text, ringtone and activity travel last,
+ * in a block that starts with its own length in bytes, so a reader stops cleanly when the block
+ * is shorter than it expects and skips values appended after the ones it knows.
  * getAppId4 packs the company and app ids into one int.
  */
 package cn.zenlatra.kmsg.service;
@@ -28,6 +29,9 @@
 			return new RegServiceObject[size];
 		}
 	};
+	
+	// Smallest valid notification block: just the length int that leads it.
+	private static final int NOTIFY_EXTRAS_MIN_SIZE = 4;
 	
 	private String signText; // 签名文字
 	private int signVersion; // 签名版本
@@ -73,7 +77,8 @@
 	
 	/**
 	 * Reads in the order writeToParcel writes: four ints and a long, then three strings, then
-	 * booleans stored as ints where any non-zero value means true, then the notification ints.
+	 * booleans stored as ints where any non-zero value means true, then the notification ints,
+	 * then the sized block holding the notification text, ringtone and activity.
 	 */
 	private RegServiceObject(Parcel in){
 		signVersion = in.readInt();
@@ -89,16 +94,21 @@
 		notifyFlags = in.readInt();
 		notifyDefaults = in.readInt();
 		smallIconId = in.readInt();
+		readNotifyExtras(in);
 		Log.d("RegServiceObject","RegServiceObject = "+msgNeedCheckUser + " push"+usePushLib);
 	}
 	
+	/**
+	 * Sets the activity opened from a notification; it is carried in the parcel together with
+	 * the notification text and ringtone.
+	 */
 	public void setNotifyActivity( String activity ){
 		notifyActivity = activity;
 	}
 	
 	/**
-	 * Sets the notification values in one call; of these, only flags, defaults and smallIconId
-	 * survive a parcel round trip.
+	 * Sets the notification values in one call; all of them survive a parcel round trip, the
+	 * strings inside the sized block at the end of the parcel.
 	 */
 	public void setNotifySetting( int flags, int defaults, int smallIconId,String notifyStr, String ringtone){
 		notifyFlags = flags;
@@ -187,7 +197,51 @@
 		dest.writeInt(notifyFlags);
 		dest.writeInt(notifyDefaults);
 		dest.writeInt(smallIconId);
+		writeNotifyExtras(dest);
 		Log.d("RegServiceObject","writeToParcel = "+(msgNeedCheckUser ? 1:0));
+	}
+	
+	/**
+	 * Writes the notification text, ringtone and activity as one block led by its length in
+	 * bytes. The length is measured after the strings are written, so it always matches them.
+	 */
+	private void writeNotifyExtras(Parcel dest){
+		int start = dest.dataPosition();
+		dest.writeInt(0); // placeholder, replaced by the real block length below
+		dest.writeString(notifyStr);
+		dest.writeString(ringtone);
+		dest.writeString(notifyActivity);
+		int end = dest.dataPosition();
+		dest.setDataPosition(start);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+	
+	/**
+	 * Reads the block written by writeNotifyExtras. Each string is read only while the block
+	 * still has data left, so a shorter block leaves the remaining strings null. Afterwards the
+	 * position moves to the end of the block, past anything a newer writer appended. When no
+	 * valid block follows, the strings stay null and the position is left where the block would
+	 * have started.
+	 */
+	private void readNotifyExtras(Parcel in){
+		int start = in.dataPosition();
+		int size = in.readInt();
+		if (size < NOTIFY_EXTRAS_MIN_SIZE || size > in.dataSize() - start) {
+			in.setDataPosition(start);
+			return;
+		}
+		int end = start + size;
+		if (in.dataPosition() < end) {
+			notifyStr = in.readString();
+		}
+		if (in.dataPosition() < end) {
+			ringtone = in.readString();
+		}
+		if (in.dataPosition() < end) {
+			notifyActivity = in.readString();
+		}
+		in.setDataPosition(end);
 	}
 
 	public String getSignText() {
